When an image can't be loaded, nothing says why: a missing asset, a network error, a refused request and undecodable data all just leave the image absent. Worse, an error thrown while decoding escapes the loader instead of counting as a failed image. Every failure to read or decode should yield no image and leave a warning in the app log naming the image and the cause.

`load` has two stages that can fail, and they are treated differently. Reading runs inside `runCatching`, and `getOrNull()` then throws the exception away, so a missing asset, a malformed URL and a dropped connection all become the same silent null. An unsuccessful response doesn't even produce an exception, because the `else null` branch discards the status. Decoding has no protection at all: if `BitmapFactory.decodeByteArray` returns null, `load` returns null, but if it throws, for example an `OutOfMemoryError` on a very large picture, the error leaves `load`. The caller is probably a UI effect, where that would be far worse than a missing picture.

I want both stages to follow one rule: any failure gives null, and the reason goes to the log. The result type should stay `CachedImage?`. `UiComponents` constructs `ImageLoader` and hands a loader to `ImageEffect`, so a new result type carrying the error would reach beyond this class for something only a developer reads. I also don't want to narrow the read stage to `IOException`, because `Request.Builder().url(key)` throws `IllegalArgumentException` for a bad URL, and that gives null today. Keeping `runCatching` and adding `onFailure` preserves those results.

The two cases that fail without an exception need a reason of their own. A `check` on `response.isSuccessful` supplies the status code, and since it sits inside `use`, the response is still closed. A `checkNotNull` around the decoder call supplies the byte count, which helps to tell an empty body from a file in an unsupported format. Both exceptions are caught by the surrounding `runCatching`, so neither reaches a caller. Each `runCatching` stays inside its `withContext` block, around code that doesn't suspend, so coroutine cancellation isn't swallowed or reported as a broken image. The warning puts the cause in the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause.

Take a key whose server answers 404. At present the lambda yields null and `load` returns null with no trace. With the new lines it still returns null, but the log says "Can't read image", then the key, then an `IllegalStateException` with "HTTP status 404". If the server answers 200 with a 12-byte text body, the decoder returns null, and the result is again null both before and after; now the warning says "Can't decode image" and mentions "no image found in 12 bytes".

A test should pin down that an unsuccessful status, undecodable bytes and a decoder that throws each make `load` return null and log one warning containing the key. It should also check that a good image logs nothing and is still put in `UiComponents.imageCache`. Failures don't reach the line that stores the image, so a later attempt on the same key reads it again, and a key that keeps failing logs one warning per attempt. I accept that, since each warning corresponds to a real attempt.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -56,12 +57,21 @@
                     AppSettings.files.context.assets.open(RESOURCE_DIR + key.removePrefix("res:")).use { it.readBytes() }
                 } else {
                     http.newCall(Request.Builder().url(key).build()).execute().use { response ->
-                        if (response.isSuccessful) response.body.bytes() else null
+                        check(response.isSuccessful) { "HTTP status ${response.code}" }
+                        response.body.bytes()
                     }
                 }
-            }.getOrNull()
+            }.onFailure { reportFailure("read", key, it) }.getOrNull()
         } ?: return null
-        val bitmap = withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) } ?: return null
+        // The decoder returns null for data that is no image, but can also throw, as when a large
+        // image doesn't fit in memory.
+        val bitmap = withContext(Dispatchers.Default) {
+            runCatching {
+                checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+                    "no image found in ${bytes.size} bytes"
+                }
+            }.onFailure { reportFailure("decode", key, it) }.getOrNull()
+        } ?: return null
         val image = CachedImage(key, bitmap)
         @Suppress("UNCHECKED_CAST")
         (UiComponents.imageCache as MutableMap<Any?, Any?>)[key] = image
@@ -70,7 +80,14 @@
 
     companion object {
         private const val RESOURCE_DIR = "composeResources/io.github.example.meowstache.res/"
+        private const val TAG = "ImageLoader"
         private val http = OkHttpClient()
+
+        // Logs why the image of key is missing. The cause is in the message too, since Log leaves
+        // out the stack trace of an unknown host.
+        private fun reportFailure(action: String, key: String, cause: Throwable) {
+            Log.w(TAG, "Can't $action image $key: $cause", cause)
+        }
     }
 }
 
